On the report filter screen, a start or end date can be picked, but the screen itself offers no way to take it back. Someone who wants to drop one date has to abandon the screen and re-enter every filter. Long-pressing a date should empty it; tapping should still open the picker.

Each of the two date views, seachData and seachEndData, reacts to a tap only, and the tap opens a date picker that writes into the view. On commit, whatever text the views hold goes out as beginTime and endTime. So once a date has been written, this screen has no action of its own that returns the field to empty. The picker might have a clear option, which I still have to check, but nothing here suggests one. QcSearchActivity starts this screen for a result, so cancelling and reopening is probably the only way out, at the cost of the other filters.

I choose a long press on the date itself. It needs no new view in the layout, leaves the tap as it is, and lets each end of the range be emptied separately. A reset for the whole form would throw away choices the user wants to keep, and a separate clear button per field would mean touching the layout for a small gain. One listener can serve both views, because it receives the pressed view and both are TextViews.

The listener has to return true. If it returned false, lifting the finger would still count as a click, and the picker would open right after the field had been emptied. Long-pressing a field that is already empty just sets empty text again, which is harmless. The gesture is not announced on screen, so the field comment should at least record it.

Take seachData showing 2018-05-01. Today a long press ends as an ordinary click: the picker opens and the text stays, so commit passes 2018-05-01 as beginTime. With the listener in place the text becomes empty, no picker opens, and beginTime is an empty string, while a date in seachEndData is untouched. The receiving side probably treats an empty date as no limit, since that is likely what an unpicked field sends, but this needs confirming. A test should pin down that each view clears alone, that the picker stays closed after a long press, and that a tap still opens it.

@@ -56,8 +56,8 @@
     private EditText searchByperson;
 
     /**
-     * Tapping either view opens a date picker; on commit their current text is passed on as
-     * beginTime and endTime.
+     * Tapping either view opens a date picker and long-pressing it empties the date again; on
+     * commit their current text is passed on as beginTime and endTime.
      */
     private TextView seachData;
     private TextView seachEndData;
@@ -230,6 +230,19 @@
 
         seachData = (TextView) findViewById(R.id.searchByData);
         seachEndData = (TextView) findViewById(R.id.searchByEndData);
+
+        // A long press empties only the pressed date, so one end of the range can be dropped
+        // while the other filters stay as they are.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                // Consumed here, so lifting the finger does not open the picker as well.
+                return true;
+            }
+        };
+        seachData.setOnLongClickListener(clearDateListener);
+        seachEndData.setOnLongClickListener(clearDateListener);
 
         // The picker is given the view itself, so the date it writes is what commit later reads
         // back.
